The handler task for route-snapping and radio-tracking commands states the same decisions several times over. Its call entry point repeats the whole list of action codes although every code leads to the same work. Turning predefined snapping on and off is written out as two separate copies, and so is starting and stopping Bluetooth and Wi-Fi tracking. The factory reset also prepares a message that nobody receives. This makes it easy to change one half of a pair and forget the other. Each behaviour should be stated once, with every command doing exactly what it does today.

The clearest problem sits in call(). It switches on action, lists the codes 0 to 7 and a default, and runs execute() in all nine branches before returning null. The choice has no influence on anything. Someone reading it has to compare nine branches to learn that they agree, and someone adding a command is invited to add a tenth that also does nothing special. The real decision belongs to execute(), so call() only has to run it and return null.

The second repetition is between codes 1 and 3. Both ask router.isLocatorRunning(), both then call one method on router.locator, and both finish by writing router.started. The only differences are disablePredefinedRouteSnapping() against enablePredefinedRouteSnapping(), and false against true. Those two differences must always move together, yet nothing in the present shape ties them to each other.

The rule hidden in that pair is worth stating once: the locator is touched only while it runs, but the service field is written in either case. Today a reader has to find it in two places and check that both follow it. If one copy later gains a different guard, the on command and the off command drift apart without any complaint from the compiler.

The third repetition is the tracking pair. Code 7 fetches router.sdkService.dataProvider and starts bluetoothSource and then wifiSource. The default branch fetches the same provider and stops the two sources in the same order. It also has an awkward dependency: the local dm is declared under case 7 and reused under default, which works only because the branches share the scope of the switch. Wrapping case 7 in braces, as cases 1 and 3 are, would break the default branch.

The last item is smaller. After router.stopLocating() and SystemSourceState.reset(SystemSourceState.INSTANCE), the reset branch calls Message.obtain(null, 61) and drops the result. Message.obtain only hands back an instance with the given what value and a null target. It sends nothing. In a branch about resetting, the call suggests that some notification goes out at that point, which is misleading, so it has no reason to stay.

I give each pair one private method with a boolean. setPredefinedSnapping(enabled) holds the running check, picks the enable or the disable call and then assigns router.started from the same boolean. setRadioTracking(enabled) fetches the provider and starts or stops both sources. The switch in execute() keeps its codes and simply passes true or false, so the mapping from a code to its meaning stays where a reader looks for it.

An alternative is to merge the case labels, for example letting 1 and 3 fall into one block that computes action == 3. That removes the repetition too, but it spreads the meaning of the numbers into expressions, and it fits the tracking pair poorly because the stop side is the default and not a fixed code. Two small methods keep the labels plain. Another alternative is to split the class into one class per command. That reaches the code that constructs it, and the repetition here does not justify that. MessageDispatcher creates this task with the message as its first argument, and I leave the constructor out of this work entirely.

I also consider folding execute() into call(), since call() becomes so thin. I decide against it. execute() carries the dispatch and is probably part of what the base class expects, so both entry points stay, with one delegating to the other.

Take action 3 while the locator is running. Under the present lines, isLocatorRunning() returns true, enablePredefinedRouteSnapping() is called, and started becomes true. Under the new lines, setPredefinedSnapping(true) goes through the same check, takes the enabled side, makes the same call and assigns true. With the locator not running, both forms skip the locator and still leave started at true. Action 1 is the mirror image and ends with started at false whether or not the locator runs.

Take action 9, which has no case of its own. At present call() lands in its default branch and runs execute(), whose default branch stops bluetoothSource and then wifiSource. In the new form call() runs execute() directly, the default branch calls setRadioTracking(false), and the same two sources stop in the same order. Action 7 starts both, Bluetooth first. The stopping default is a little surprising for an unknown code, but it is existing behaviour that callers may rely on, so I do not narrow it.

Order inside the helpers matters when something throws. Today started is written after the locator call, so an exception from the locator leaves the field as it was. I keep the assignment last for that reason. Likewise a failure in the Bluetooth source still prevents the Wi-Fi call from being reached, because Bluetooth still comes first. I add no catch around either helper, so an exception travels out of execute() and call() as it does now.

In the reset branch the two calls that do the work stay inside the try and keep their order, so a Throwable from stopLocating() or from the reset still arrives in the same catch. Since the obtained message is never handed to a Messenger or a Handler, no receiver can notice its absence. The only trace is that one instance is no longer taken from the platform's message pool and abandoned.

The helpers stay private, because they act on router and are meaningful only as steps of this task. I put them after call(), so the two entry points are read before the details, and each gets a short comment with the rule that a reader would otherwise have to infer. For snapping, that is the unconditional write to started. For tracking, it is that both radio sources always change together. Neither helper needs a new import: RadioProvider2 is still the type of the local in the tracking method.

Tests should pin the observable effects and not the structure. With a stubbed service, actions 1 and 3 should each be run with the locator running and not running, checking both the locator call and the final value of started. Actions 7 and 9 should check that both sources start or stop, Bluetooth first. One more case should have the locator throw on action 3 and confirm that started keeps its earlier value. Driving these through call() also covers the delegation and the null result. All of them should hold before and after the rewrite, which is what makes them useful here.

@@ -60,12 +60,7 @@
 			}
 			case 1:
 			{
-				if (router.isLocatorRunning())
-				{
-					router.locator.disablePredefinedRouteSnapping();
-				}
-
-				router.started = false;
+				setPredefinedSnapping(false);
 				break;
 			}
 			case 2:
@@ -94,12 +89,7 @@
 			}
 			case 3:
 			{
-				if (router.isLocatorRunning())
-				{
-					router.locator.enablePredefinedRouteSnapping();
-				}
-
-				router.started = true;
+				setPredefinedSnapping(true);
 				break;
 			}
 			case 4:
@@ -111,8 +101,6 @@
 				{
 					router.stopLocating();
 					SystemSourceState.reset(SystemSourceState.INSTANCE);
-
-					Message.obtain(null, 61);
 				}
 				catch (Throwable e)
 				{
@@ -144,18 +132,10 @@
 				break;
 			}
 			case 7:
-				RadioProvider2 dm = router.sdkService.dataProvider;
-
-				dm.bluetoothSource.startTracking();
-				dm.wifiSource.startTracking();
-
+				setRadioTracking(true);
 				break;
 			default:
-				dm = router.sdkService.dataProvider;
-
-				dm.bluetoothSource.stopTracking();
-				dm.wifiSource.stopTracking();
-
+				setRadioTracking(false);
 				break;
 		}
 	}
@@ -163,37 +143,48 @@
 	@Override public final Object call()
 	{
 
-		switch (action)
-		{
-			case 0:
-				execute();
-				break;
-			case 1:
-				execute();
-				break;
-			case 2:
-				execute();
-				break;
-			case 3:
-				execute();
-				break;
-			case 4:
-				execute();
-				break;
-			case 5:
-				execute();
-				break;
-			case 6:
-				execute();
-				break;
-			case 7:
-				execute();
-				break;
-			default:
-				execute();
-				break;
-		}
+		execute();
 
 		return null;
 	}
+
+	/*
+	 * Turns predefined snapping on or off. The locator is called only while it runs, but the
+	 * choice is always recorded on the service, after the locator call.
+	 */
+	private void setPredefinedSnapping(boolean enabled)
+	{
+		if (router.isLocatorRunning())
+		{
+			if (enabled)
+			{
+				router.locator.enablePredefinedRouteSnapping();
+			}
+			else
+			{
+				router.locator.disablePredefinedRouteSnapping();
+			}
+		}
+
+		router.started = enabled;
+	}
+
+	/*
+	 * Starts or stops both radio sources together, Bluetooth first.
+	 */
+	private void setRadioTracking(boolean enabled)
+	{
+		RadioProvider2 dm = router.sdkService.dataProvider;
+
+		if (enabled)
+		{
+			dm.bluetoothSource.startTracking();
+			dm.wifiSource.startTracking();
+		}
+		else
+		{
+			dm.bluetoothSource.stopTracking();
+			dm.wifiSource.stopTracking();
+		}
+	}
 }
